In the injury list, the remarks and medication of every record are always printed in full. One record with a long remark can fill the screen and push the other injuries out of view, so the list is hard to scan. Long remarks and medication should appear as a short opening of roughly 120 characters that clearly shows there is more. Tapping either one should open that record's full text, and tapping again should close it. The choice must stay with its record while scrolling, and closing must not lose the user's place. Short texts should look and behave as they do now.

Each bind copies getRemarks() straight into tvIssuiDate and getMedication() straight into tcmedication, with nothing between the model and the view. Nothing in this code limits how much text a row takes on, so the height of a row probably follows the length of what somebody typed into the record. For a list meant to be scanned injury by injury that is the wrong default: the longest remark decides how many other records fit on the screen.

The other two bound fields are different in kind. getImmunName() and getTitle() fill the two values that identify the record, and they are probably short. Remarks and medication are the free-form ones, so I limit the change to those two and leave the calls for tvAccountNo and tvTitle as they are. Shortening an identifying value would make the list harder to read, not easier.

The obvious alternative is setMaxLines with an ellipsis on the two TextViews. It has one awkward consequence: whether a text overflows is only known after layout, while getView has to decide at bind time whether the view should react to taps. Making it clickable regardless would let a two-word remark swallow a tap that today goes to the row. A length rule is cruder, but it gives the same answer on every bind and needs no layout pass. Its weakness is a remark made of many very short lines, which can stay tall while under the limit; I accept that.

The limit is 120 characters, with a little slack. If the cut happened at 121, the row would hide one character and print a ten-character "... (more)" in its place. So a text is shortened only when it is longer than 120 plus the length of that label, which is 130. A text of 130 characters is shown whole, and one of 131 is the first to be cut. The labels are plain ASCII and hard-coded in English; I avoid the single ellipsis character because the asset font may not contain it.

Take a remark of 300 characters whose last space at or before index 120 is at index 117. Under the present line, tvIssuiDate receives all 300 characters. Under the new code, lastIndexOf finds 117, the first 117 characters are kept, and the label brings the displayed text to 127, assuming there is no blank at either end for trim to remove. After a tap the view holds the 300 characters followed by " (less)", 307 in all. A remark such as "Sprained ankle" has 14 characters and reaches setText unchanged, both now and afterwards.

Cutting at a space can go wrong when the text hardly has any. If the last space before the limit lies in the first half, or there is none and lastIndexOf returns -1, I cut at 120 exactly so the opening does not shrink to a word or nothing. That hard cut could fall between the two halves of a surrogate pair, so it steps back one character when the last one kept is a high surrogate. A null value takes the short path and goes to setText as it does today.

The open or closed state cannot live in the row view, because convertView is recycled and a row opened at the top would reappear open further down under another injury. Keeping it by position is no better: if the list is refilled or a record is inserted, the wrong injury would be open. I key it on the model object itself, by identity, so two records with the same text stay independent however ImmunizationModel may define equality. If the data is rebuilt from fresh objects, every record starts closed again, which seems a reasonable result after a reload. The set may keep a few old models until the adapter goes away, and that cost is small.

One state covers the whole record, not one for each field. Someone who taps a remark wants to read that injury, and having to open the medication separately would be tedious. If only one of the two texts is long, the other never changes appearance, since the length rule is applied to each field on its own.

Recycling also affects the tap handling. A view that last showed a long remark has a listener and is clickable, and setOnClickListener(null) removes the listener without clearing the clickable flag. The short path therefore resets both, so a short remark in a reused row does not silently absorb touches. The inflation comment says recycled views need no reset, which is about the labels only, so I extend it to say that these two fields are settled on every bind.

Closing needs more care than opening. After reading a long remark the user has probably scrolled so that the top of the row is above the screen. When that row shrinks, the list keeps its old offset and the record can vanish upwards. The adapter already has a list1 field, and InjuryFragment_mnt passes its lst_vw as the last constructor argument, so the adapter can correct this itself. If the closed row is the first visible one, it selects that row and brings it to the top. Header views are counted, because the ListView numbers them along with the rows. A null list1 simply skips this step, so constructing the adapter without a list still works.

The constructor keeps its signature, and the fragment needs no change to get the new behaviour. The one interaction that does change is a tap landing on a long remark or medication text: it now toggles the record and does not reach the row. If the fragment handles row clicks, which still has to be checked, the rest of the row continues to deliver them. The class comment describes what each bind does, so it should mention the shortening too.

A test should pin the boundary with texts of 130 and 131 characters, a long text without spaces, and a null value. It should open one record, bind the same convertView to another with a long remark, and check that the second is closed, then bind a short remark and check that the view is not clickable. Binding the first record again should show it open. Closing a record whose top is scrolled off the screen should leave it visible at the top of the list.

@@ -3,7 +3,9 @@
  * layout used for immunizations, changed at inflation time. At inflation, each new row reveals the
  * txt3rd container, relabels two headings as "Injury Date" and "Injury", and caches seven views
  * and an asset font in a ViewHolder tagged on the view. Each bind then fills four fields,
- * including medication, from the model at that position and restyles the text views.
+ * including medication, from the model at that position and restyles the text views. Long remarks
+ * and medication are shortened until the user taps one of them, which opens both for that record;
+ * another tap closes them again.
  */
 package com.alledor.entab.management_Module.managementAdapters;
 
@@ -21,6 +23,9 @@
 import com.alledor.entab.ui.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class InjuryAdapter_mnt extends BaseAdapter
 {
@@ -28,6 +33,16 @@
 	ArrayList<ImmunizationModel> list;
 	ListView list1;
 	Typeface typefacedd;
+
+	// Longest opening of a remark or medication text shown while its record is closed.
+	private static final int COLLAPSED_LENGTH = 120;
+	private static final String MORE_LABEL = "... (more)";
+	private static final String LESS_LABEL = " (less)";
+
+	// Records the user has opened. Kept by identity and not by position, so that the state stays
+	// with its record when rows are recycled or the list changes.
+	private final Set<ImmunizationModel> expanded =
+			Collections.newSetFromMap(new IdentityHashMap<ImmunizationModel, Boolean>());
 
 	public InjuryAdapter_mnt(Context context, Typeface typefacedd, ArrayList<ImmunizationModel> list, ListView list1)
 	{
@@ -69,7 +84,8 @@
 			holder.tvtxt1 = (TextView) convertView.findViewById(R.id.tx1);
 			holder.tvtxt2 = (TextView) convertView.findViewById(R.id.txt2);
 			// Revealing txt3rd and relabelling tx1 and txt2 happen only at inflation. Every row of
-			// this adapter uses the same labels, so recycled views need no reset.
+			// this adapter uses the same labels, so recycled views need no reset. The remarks and
+			// medication texts differ in length and tap handling, which every bind sets again.
 			holder.tvtxt3 = (LinearLayout) convertView.findViewById(R.id.txt3rd);
 			holder.tvtxt3.setVisibility(View.VISIBLE);
 			holder.tvtxt1.setText("Injury Date");
@@ -89,9 +105,12 @@
 		// tvAccountNo and Title fills tvTitle. Remarks still fills tvIssuiDate, and Medication
 		// fills the medication view.
 		holder.tvAccountNo.setText(list.get(position).getImmunName());
-		holder.tvIssuiDate.setText(list.get(position).getRemarks());
 		holder.tvTitle.setText(list.get(position).getTitle());
-		holder.tcmedication.setText(list.get(position).getMedication());
+
+		// The two free-form texts can be long, so they are shortened while the record is closed.
+		ImmunizationModel model = list.get(position);
+		bindLongText(holder.tvIssuiDate, model.getRemarks(), model, position);
+		bindLongText(holder.tcmedication, model.getMedication(), model, position);
 
 		// All seven TextViews take the shared asset font. The txt3rd container is a LinearLayout
 		// and is only made visible, never styled.
@@ -107,6 +126,53 @@
 		return convertView;
 	}
 
+	private void bindLongText(TextView view, CharSequence value, final ImmunizationModel model, final int position) {
+		// A text is only cut when that hides more than the label adds.
+		if(value==null || value.length() <= COLLAPSED_LENGTH + MORE_LABEL.length()){
+			view.setText(value);
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+
+		String text = value.toString();
+		view.setText(expanded.contains(model) ? text + LESS_LABEL : shorten(text));
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleRecord(model, position);
+			}
+		});
+	}
+
+	// Cuts at the last space within the limit, or at the limit when that would leave too little.
+	private String shorten(String text) {
+		int end = text.lastIndexOf(' ', COLLAPSED_LENGTH);
+		if(end < COLLAPSED_LENGTH / 2){
+			end = COLLAPSED_LENGTH;
+			if(Character.isHighSurrogate(text.charAt(end - 1))){
+				end--;
+			}
+		}
+		return text.substring(0, end).trim() + MORE_LABEL;
+	}
+
+	private void toggleRecord(ImmunizationModel model, int position) {
+		boolean closing = expanded.remove(model);
+		if(!closing){
+			expanded.add(model);
+		}
+		notifyDataSetChanged();
+
+		// A closed row shrinks, and could end up above the screen if its top was scrolled off.
+		if(closing && list1!=null){
+			int row = position + list1.getHeaderViewsCount();
+			if(row == list1.getFirstVisiblePosition()){
+				list1.setSelection(row);
+			}
+		}
+	}
+
 	private class ViewHolder {
 		private TextView tvAccountNo, tvIssuiDate, tvTitle, tvremarks, tcmedication, tvtxt1, tvtxt2;
 		private LinearLayout tvtxt3;
